The tehsil picker shows tehsils in whatever order the server sends them. In a long district list that makes a name hard to find. Callers should be able to ask for the tehsils, and their display names, in alphabetical order, ignoring case. Existing callers must keep today's server order unless they opt in, and each name must still line up with its tehsil by position.

Today `onResponse` checks that `response` is 1. It then turns the `data` array into a `List<Tehsil>` with Gson and builds a parallel `ArrayList<CharSequence>` of display names with `String.valueOf(getMasterKeyName())`. Both lists go to `replaceEntries` under the stored `requestId`. The comment says index k means the same tehsil in both lists, and that only holds because the names are built by walking `listTehsil` in order. Nothing orders the list, so the sink gets exactly the server's order. For a selection dialog that is often arbitrary, such as by id or by insertion.

I want an opt-in flag on the handler rather than sorting inside the sink. The sink receives two lists that must stay aligned. Reordering them there means sorting both in lockstep, and every sink would have to get that right. Sorting `listTehsil` here, before the names are derived from it, keeps the alignment for free, because the existing loop then builds the names from the sorted list. I keep the two-argument constructor and have it delegate with `false`. The one known caller, `MasterDataFetcher`, constructs `new TehsilResponseHandler(this, requestId)`, and it still compiles and gets server order. A new three-argument constructor and a public `sortByName` field sit next to `requestId`.

For the ordering I compare `String.valueOf(getMasterKeyName())` with `String.CASE_INSENSITIVE_ORDER`. That is exactly the text the user sees, so the list looks sorted even when a name is null and shows as "null". I copy the Gson result into a fresh `ArrayList` before sorting, so I do not depend on whatever list type Gson hands back being mutable. `Collections.sort` is stable, so tehsils whose names compare equal keep their server order. I use an anonymous `Comparator`, matching the file's older style with its own type-token class instead of lambdas. That needs imports for `Collections` and `Comparator`.

Failure cases do not change. A null element in `data` already throws inside the loop today, and the `catch` turns that into a Crashlytics log. With sorting on, it throws a little earlier inside the comparator and ends the same way, with nothing forwarded. The error path, the `response != 1` path and the null reply are untouched.

Take an example where `data` holds tehsils named "zeta", "Alpha" and "beta". Under the current lines, and with the flag off, the sink gets the names in that order, paired with the tehsils in the same order. With the flag on, it gets "Alpha", "beta", "zeta", and the tehsil at index 0 is the one named "Alpha". A tehsil with a null name next to "Noida" sorts after it, because "null" and "noida" share their first letter and 'u' comes after 'o'. A test should pin down the default order, case-insensitive sorting with the flag on, stability for equal names, and index alignment between the two lists after sorting.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model2.Tehsil;
@@ -29,10 +31,20 @@
      * Echoed back unchanged so that the caller can match the reply to its request.
      */
     public final int requestId;
+    /**
+     * When true, tehsils are ordered by display name (ignoring case) before being passed on;
+     * otherwise the server's order is kept.
+     */
+    public final boolean sortByName;
 
     public TehsilResponseHandler(MasterDataFetcher fetcher, int requestId) {
+        this(fetcher, requestId, false);
+    }
+
+    public TehsilResponseHandler(MasterDataFetcher fetcher, int requestId, boolean sortByName) {
         this.fetcher = fetcher;
         this.requestId = requestId;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -57,6 +69,19 @@
                 Type type = new TehsilListTypeToken().getType();
                 Object objE = new Gson().fromJson(jSONArray.toString(), type);
                 List<Tehsil> listTehsil = (List<Tehsil>) objE;
+                if (this.sortByName) {
+                    // Sorted on the same text shown to the user; the sort is stable, so equal
+                    // names keep the server's order.
+                    listTehsil = new ArrayList<>(listTehsil);
+                    Collections.sort(listTehsil, new Comparator<Tehsil>() {
+                        @Override
+                        public int compare(Tehsil a, Tehsil b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(
+                                    String.valueOf(a.getMasterKeyName()),
+                                    String.valueOf(b.getMasterKeyName()));
+                        }
+                    });
+                }
                 ArrayList<CharSequence> arrayList = new ArrayList<>();
                 for (Object obj : listTehsil) {
                     int i2 = i + 1;
